The alert helpers in the base fragment are five near-identical copies of the same dismiss, build, create and show sequence. Each copy also creates a throwaway dialog before the real one. The shared static slot keeps the last dialog, and the activity it was built on, long after the user has closed it. Nothing outside a new alert can close the one on screen either. Rework the helpers so all overloads share one path, keeping their titles, buttons, cancelability and listeners exactly as today. The slot should be empty once its alert closes, and callers need a public way to close the current alert.

Every showAlert overload starts the same way. If the static alertDialog is showing, it is dismissed. Then a builder is made and alertBuilder.create() is called once and stored in the slot. The title, the message, the buttons and, in the listener overloads, the cancelable flag are configured next. Finally create() runs a second time and the result is shown. The first create() does nothing useful: it builds a dialog that is never shown, puts it briefly in the static field and throws it away. Because the sequence is copied five times, any fix to how the slot is handled would have to be made five times.

The larger problem is the life of the slot. The field javadoc says it exists only to dismiss the previous alert when the next one is shown. Nothing ever sets it back to null. When the user taps Ok, the dialog closes, but alertDialog still points at it, and through it at the Context it was built with. In practice that context is MainActivity, LockCodeActivity or an activity passed in by a fragment. After a rotation, or after the activity finishes, the static field keeps that activity reachable until some other screen happens to show an alert. For a helper meant to be fire-and-forget this is wrong. The test base already resets the field by reflection between tests, which points the same way: the value sticks around when it should not.

The gap that follows from this is that nothing outside showAlert can close the current alert. An activity that is going away sits outside the fragments package and has no way to reach the package-private slot apart from reflection. So I want one small public static entry, dismissAlert, that closes whatever is on screen and empties the slot. Since the slot is already global across fragments and activities, a global close matches how it works. It does not need to know which fragment opened the alert, and the class comment already says a new alert replaces any other whichever fragment opened it.

My approach is to pull the common parts into two private static helpers. The first, newAlertBuilder, takes the context, title, message and cancelable flag. It applies the existing rule that a blank or whitespace-only title is skipped and sets the cancelable flag and the message. The second, showBuiltAlert, calls dismissAlert, creates the dialog exactly once, registers a dismiss listener that empties the slot, stores the dialog and shows it. Each public overload then only adds its own buttons. The overload that takes a single listener becomes a call to the buttonText overload with "Ok". Today those two bodies differ only in the button label, so the call gives the same non-cancelable dialog with an Ok neutral button running the caller's listener.

I also considered keeping each overload's body and only adding the dismiss listener and the null reset in each one. That would leave five copies of a sequence that now has a subtle ordering rule, and the next person to touch one copy would likely miss it in the others. Another option is to hang the dialog on each fragment instance. That breaks the "one alert on screen at a time" behaviour the static field exists for, and MainActivity and LockCodeActivity call the static helper with no fragment at all. The shared static slot stays, under the same name and still static and non-final, so the test reset by field name keeps working.

The subtle rule is the order of dismissal. When a new alert replaces one still on screen, the old dialog's dismiss listener is delivered through a message after dismiss() returns. By then showBuiltAlert has already put the new dialog in the slot. If the listener simply set alertDialog to null, it would wipe out the new alert, and a later dismissAlert or replacement would miss it. So the listener clears the slot only when the slot still holds that same dialog. dismissAlert itself reads the slot into a local, sets the field to null first and then dismisses the local if it is showing. That way the order of the listener against the reset does not matter.

Here is a first example. A fragment calls showAlert(context, "Error", "Try again", listener), and the user taps Ok. Today the listener runs, the dialog closes, and alertDialog still references the closed dialog and its activity. With the new lines, tapping a button dismisses the dialog, the listener sees alertDialog == dialog and sets it to null, so nothing is held after the dialog is gone.

A second example: showAlert(context, " ", "first") followed at once by showAlert(context, "Title", "second"). Today the first dialog is dismissed, a throwaway dialog is created and stored, and the second dialog replaces it in the slot. With the new lines, dismissAlert sets the slot to null and dismisses the first dialog. The second is created once, stored and shown. When the first dialog's dismiss callback arrives, the slot holds the second, the identity check fails, and the second stays in the slot. In both versions the first dialog has no title because " ".trim() is empty, and the second shows "Title".

Cancelability must come out the same. The three-argument overload never called setCancelable, so it relied on the builder's default, which is cancelable. Passing true through newAlertBuilder gives the same result. The listener overloads pass false, as they do now. The Activity overload keeps its resource title R.string.error and message R.string.generic_failure and its do-nothing Ok button. It builds its own builder because its title is a resource id and not a string that needs the blank check. It then goes through showBuiltAlert like the others.

There is one difference a caller could notice, and I accept it. A null title still throws a NullPointerException from title.trim(), but that now happens in newAlertBuilder, before showBuiltAlert touches the slot. Today the previous alert is dismissed first and the exception comes after. With the new code, a call that fails this way leaves the current alert on screen. Since the call crashes either way, leaving the user's existing alert in place is the more sensible result. I keep the comment about the null title next to the check, in the new helper, so it stays true.

Comments that the rework would make false need updating. The class header needs a sentence saying the slot empties when its alert closes and that dismissAlert closes the current alert from anywhere. The field javadoc no longer holds only the most recently created alert. It holds the alert on screen, or null, and is used both when the next alert replaces it and by dismissAlert. The note on the single-listener overload about back presses and the Ok button still holds, because the buttonText overload it delegates to is non-cancelable.

Callers that compile today keep compiling. Every public signature stays, and the new helpers are private with names that do not collide with the showAlert overloads. Choosing showBuiltAlert instead of another showAlert overload taking a Builder avoids any chance of an ambiguous call. The new public method takes no arguments and is purely additive.

A test should pin down several things. The slot is null after the user clicks the button on each overload. Showing a second alert while the first is up leaves the slot holding the second after the main looper has drained, which covers the delayed dismiss callback. dismissAlert closes a showing alert and leaves the slot null, and does nothing when nothing is showing. The title, cancelable flag and button labels match today's for the five overloads, with the single-listener overload producing a non-cancelable dialog whose neutral button reads "Ok".

@@ -4,7 +4,9 @@
  * onDetach, so subclasses use getMainActivity in callbacks that fall inside that span. Subclasses
  * inflate their layout through inflateMainLayout and then look up views on getMainView. All
  * showAlert overloads share one static dialog slot, so a new alert replaces any that is still on
- * screen, whichever fragment opened it.
+ * screen, whichever fragment opened it. The slot is emptied as soon as its alert closes, so it
+ * never keeps a closed dialog or the activity behind it, and dismissAlert closes the current
+ * alert from anywhere.
  */
 package com.app.stegvis.fragments;
 
@@ -26,8 +28,9 @@
     private MainActivity mainActivity;
     private View mainView;
     /**
-     * Static, so it is shared by every fragment instance; it holds the most recently created alert
-     * and is only used to dismiss that alert when the next one is shown.
+     * Static, so it is shared by every fragment instance; it holds the alert that is currently on
+     * screen and is null once that alert has closed. It is used to dismiss that alert when the next
+     * one is shown or when dismissAlert is called.
      */
     static AlertDialog alertDialog;
 
@@ -92,20 +95,23 @@
         return mainView;
     }
 
+    /**
+     * Closes the alert that is currently on screen, whichever fragment or activity opened it, and
+     * empties the shared slot. Does nothing when no alert is showing.
+     */
+    public static void dismissAlert()
+    {
+        AlertDialog current = alertDialog;
+        alertDialog = null;
+        if (current != null && current.isShowing())
+        {
+            current.dismiss();
+        }
+    }
+
     public static void showAlert(Context context, String title, String msg) {
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
-
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-        alertDialog = alertBuilder.create();
-
-        // A blank or whitespace-only title leaves the dialog without a title; a null title throws.
-        if (title.trim().length() != 0) {
-            alertBuilder.setTitle(title);
-        }
-        alertBuilder.setMessage(msg);
         // This overload stays cancelable, and its Ok button only closes the dialog.
+        AlertDialog.Builder alertBuilder = newAlertBuilder(context, title, msg, true);
         alertBuilder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -113,82 +119,36 @@
             }
         });
 
-        alertDialog = alertBuilder.create();
-        alertDialog.show();
+        showBuiltAlert(alertBuilder);
     }
 
     public static void showAlert(Context context, String title, String msg, DialogInterface.OnClickListener onCkickListener)
     {
-        if (alertDialog != null && alertDialog.isShowing())
-        {
-            alertDialog.dismiss();
-        }
-
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-        alertDialog = alertBuilder.create();
-
-        if (title.trim().length() != 0)
-        {
-            alertBuilder.setTitle(title);
-        }
         // Non-cancelable, so back presses and outside taps do not close it; only the Ok button
         // does, running the caller's listener.
-        alertBuilder.setCancelable(false);
-        alertBuilder.setMessage(msg);
-        alertBuilder.setNeutralButton("Ok", onCkickListener);
-
-        alertDialog = alertBuilder.create();
-        alertDialog.show();
+        showAlert(context, title, msg, "Ok", onCkickListener);
     }
 
     public static void showAlert(Context context, String title, String msg, String buttonText,
             DialogInterface.OnClickListener onCkickListener)
     {
-        if (alertDialog != null && alertDialog.isShowing())
-        {
-            alertDialog.dismiss();
-        }
-
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-        alertDialog = alertBuilder.create();
-
-        if (title.trim().length() != 0)
-        {
-            alertBuilder.setTitle(title);
-        }
-        alertBuilder.setCancelable(false);
-        alertBuilder.setMessage(msg);
+        AlertDialog.Builder alertBuilder = newAlertBuilder(context, title, msg, false);
         alertBuilder.setNeutralButton(buttonText, onCkickListener);
 
-        alertDialog = alertBuilder.create();
-        alertDialog.show();
+        showBuiltAlert(alertBuilder);
     }
 
     public static void showAlert(Context context, String title, String msg, String positiveText,
             DialogInterface.OnClickListener onPositveCkickListener, String negativeText,
             DialogInterface.OnClickListener onNegativeCkickListener)
     {
-        if (alertDialog != null && alertDialog.isShowing())
-        {
-            alertDialog.dismiss();
-        }
-
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-        alertDialog = alertBuilder.create();
-
-        if (title.trim().length() != 0)
-        {
-            alertBuilder.setTitle(title);
-        }
-        alertBuilder.setCancelable(false);
-        alertBuilder.setMessage(msg);
+        AlertDialog.Builder alertBuilder = newAlertBuilder(context, title, msg, false);
         // The caller chooses both button labels and listeners, and either button closes the
         // dialog.
         alertBuilder.setPositiveButton(positiveText, onPositveCkickListener);
         alertBuilder.setNegativeButton(negativeText, onNegativeCkickListener);
 
-        alertDialog = alertBuilder.create();
-        alertDialog.show();
+        showBuiltAlert(alertBuilder);
     }
 
     /**
@@ -198,12 +158,7 @@
      *            Activity
      */
     public static void showAlert(Activity context) {
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
-
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-        alertDialog = alertBuilder.create();
         // Title and message come from string resources rather than from arguments.
         alertBuilder.setTitle(R.string.error);
         alertBuilder.setMessage(R.string.generic_failure);
@@ -214,7 +169,46 @@
             }
 
         });
-        alertDialog = alertBuilder.create();
-        alertDialog.show();
+        showBuiltAlert(alertBuilder);
+    }
+
+    /**
+     * Starts a builder with the message, the cancelable flag and, unless it is blank, the title.
+     */
+    private static AlertDialog.Builder newAlertBuilder(Context context, String title, String msg,
+            boolean cancelable)
+    {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+        // A blank or whitespace-only title leaves the dialog without a title; a null title throws.
+        if (title.trim().length() != 0)
+        {
+            alertBuilder.setTitle(title);
+        }
+        alertBuilder.setCancelable(cancelable);
+        alertBuilder.setMessage(msg);
+        return alertBuilder;
+    }
+
+    /**
+     * Closes any alert still on screen, then creates and shows the one described by alertBuilder
+     * and keeps it in the shared slot until it closes.
+     */
+    private static void showBuiltAlert(AlertDialog.Builder alertBuilder)
+    {
+        dismissAlert();
+
+        final AlertDialog dialog = alertBuilder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A replaced alert reports its dismissal after the next one has taken the slot,
+                // so only the alert that still owns the slot may empty it.
+                if (alertDialog == dialog) {
+                    alertDialog = null;
+                }
+            }
+        });
+        alertDialog = dialog;
+        dialog.show();
     }
 }
